A list row handles template inflation badly when it is rebound, resumed or destroyed before the inflated view arrives. A late result from a card that has been replaced still fills the container and triggers exposure reporting on the newer card. Resuming can start a second inflation with no begin event. Binding a row that has no view reports it as shown, and a failed inflation is not retried on bind.

Only the current card's view should appear, with the row's latest data, and be reported once it is in place. A missing view should be retried on bind as well as on resume, and every inflation should announce its begin and finish.

The trouble comes from inflation being asynchronous while the holder keeps no record of whether one is running. It has mCard and nothing else. Everything that can happen between the call to inflateView and the listener's callback, such as another bind, a resume or a destroy, is handled as though the view were already there or as though no callback were still due.

The worst case is a replaced card. The listener is an anonymous class that reads the mCard field when it runs, not the card it was installed on. If the field has moved on, onInflateSuccess still resets the container's layout params, removes all views and adds the old card's root, then calls showUTParams and handleAdExposureIfNecessary on the new card. The row shows one template while the reporting goes to another.

Take a row bound to an object with template X and, before X arrives, to one with template Y. Today the X card is destroyed, the Y card becomes mCard, and then X's success puts X's view in the container and reports Y as shown. If Y then succeeds, the container is corrected and Y is reported a second time; if Y fails, X's view stays. With the change, X's callback finds that it is no longer the awaited card, adds nothing, reports nothing and posts only its finish event. Y's view is the only one of the two that can reach the container.

Resume has a different gap. When getView() returns null, it calls inflateView directly. That null may mean the inflation failed, but it may equally mean it is still running. In the second case the same card is inflated twice. In both cases no "kTemplateBegin" is posted, although the listener posts "kTemplateInflateFinish" for each result. One bind followed by one early resume can therefore give one begin and two finishes, which contradicts the comment in onInflateFail that says the two are matched.

Bind has the mirror image of that. Binding the very same object goes straight to the tracking params and ad exposure and returns, without asking whether the card has a view. During an inflation this asks for exposure handling before anything is visible, and the success callback asks again. After a failure it reports a card that is not there and leaves the row as it is, since only a resume tries again. The same-template branch does this too, and also calls bindData on a card that may have nothing to bind into.

What I need, then, is a notion of the card whose inflation is awaited. I keep a reference to that card, not a plain boolean, because the reference answers two questions at once: whether something is running, and whether a given callback belongs to it. Each listener captures the card it was installed on and compares that with the awaited one. A boolean would still be true when X's callback arrives during Y's inflation, so it would let X through.

The callbacks receive a card argument, and comparing that would look simpler. I avoid it because the listener also serves card groups, and the declared type there is AbsCard; a group might pass one of its inner cards, which I would have to check. The captured reference is right whatever is passed.

All starts go through one private method that does nothing when an inflation is already awaited, and otherwise records the card, posts the begin event and calls inflateView. The card is recorded before the call because the result could come back synchronously, for instance on an immediate failure; recording it afterwards would overwrite the cleared state and block every later retry. A new card, a bind that finds no view and a resume that finds no view all use this method, so a retry announces its begin just as a first attempt does. Whoever observes these events will notice the extra begin on a resumed retry, and that is intended.

For the same-template case without a view, I considered destroying the card and starting over, but that throws away an inflation whose template is exactly the one wanted. It is cheaper to hand the card the new data object and remember that a bind is owed. When the view arrives and sits in the container, the success callback calls bindData once and then reports. Whether inflation already binds the card's latest data object by itself probably depends on when it reads it, so the explicit bind is the safe choice; at worst it repeats a binding the card already supports for reused views.

As an example, suppose object A is bound, then object B with an equal template before the view arrives, then the row is resumed. Today the card gets B, bindData and the exposure calls run at once, resume starts a second inflation, and each success reports again: one begin, two finishes. With the change, B is stored and marked as owed, resume finds the inflation running and starts nothing, and the single success shows the view, binds B and reports once: one begin, one finish.

A superseded card still posts its finish event from its late callback. I could instead post it at the moment the card is dropped, but then the finish would come before the replacement's begin, and anything counting open inflations would briefly see none. Leaving it in the callback keeps the present timing. It does rest on a destroyed card still calling back, exactly as the present lines do; if destroy cancels the callback silently, that begin goes unmatched today as well.

When the holder itself is destroyed, the awaited card is forgotten before the card is destroyed, so a late view is not put into a finished row and no exposure is reported for it. That matters for the exit dialog scene, which creates a holder, binds one item and later destroys the holder. I keep mCard set after destroy, as now, so a later resume or bind still reaches it, and if its view is null it can be inflated afresh. Clearing the reference before calling destroy also covers a card that reports failure from inside its own destroy.

There are limits worth checking. A second success from one inflation would now be ignored as far as the container goes, so I want to confirm that a group reports success once per inflateView, which is probably so. A card that never calls back at all would also no longer be inflated again by resume, since the holder believes it is still waiting; both outcomes already have a callback, so I accept that. A fixed height given at construction now holds until the awaited card succeeds, because a late view from a dropped card no longer resets it.

Tests should use a card whose callbacks can be fired by hand. They should pin down that a replaced card's late success leaves the container and the exposure calls untouched but still posts one finish; that a resume during inflation does not call inflateView again; that a bind or resume after a failure posts a begin and retries; that equal-template data bound early is bound exactly once after the view is added; and that rows with a view keep their immediate refresh and rebind paths. A synchronous failure followed by a retry deserves its own case, since it guards the order inside the start method.

@@ -5,7 +5,10 @@
  * new data into the existing card, and anything else destroys the old card and creates a single
  * card or a card group from the template's card type. Inflation is asynchronous; the listener
  * swaps the inflated view into the container and posts finish events that pair with the begin
- * event. Resume, pause and destroy are forwarded to whichever card is current.
+ * event. While the current card has no view, the first two paths only keep the data and make sure
+ * an inflation is running; binding and reporting then wait for its success. The view of a card
+ * that was replaced or destroyed meanwhile is dropped. Resume, pause and destroy are forwarded to
+ * whichever card is current.
  */
 package com.taobao.taolivehome.dinamic.base;
 
@@ -30,6 +33,10 @@
     private DinamicCard mCard;
     private ViewGroup mContainer;
     private DinamicCache mViewCache;
+    // The card whose inflation is running and still wanted, null when none is awaited.
+    private DinamicCard mInflatingCard;
+    // Set when the current card was given new data before it had a view to bind it into.
+    private boolean mRebindOnInflate;
 
     public DinamicViewHolder(View itemView, int cardHeight, Activity hostActivity, DinamicCache viewCache) {
         super(itemView, hostActivity);
@@ -56,14 +63,22 @@
                 // Reference comparison: the very same object means the row is shown again
                 // unchanged, so nothing is rebound.
                 if (data == mCard.getDinamicDataObject()) {
-                    mCard.showUTParams();
-                    mCard.handleAdExposureIfNecessary(true);
+                    if (isAwaitingView()) {
+                        ensureInflating();
+                    } else {
+                        reportShown();
+                    }
                     return;
                 } else if ((mCard.getDinamicTemplate() != null) && mCard.getDinamicTemplate().equals(dinamicData.template)) {
                     mCard.setDinamicDataObject(dinamicData);
-                    mCard.bindData();
-                    mCard.showUTParams();
-                    mCard.handleAdExposureIfNecessary(true);
+                    if (isAwaitingView()) {
+                        // There is no view to bind into yet, onInflateSuccess catches up.
+                        mRebindOnInflate = true;
+                        ensureInflating();
+                    } else {
+                        mCard.bindData();
+                        reportShown();
+                    }
                     return;
                 }
             }
@@ -71,6 +86,9 @@
             // The old card is destroyed before it is replaced, so only one card works in
             // mContainer at a time.
             if (mCard != null) {
+                // Forgotten first, so a late callback of the old card is no longer accepted.
+                mInflatingCard = null;
+                mRebindOnInflate = false;
                 mCard.destroy();
             }
             // Any cardType other than "CARD", null included, produces a card group that shares the
@@ -80,28 +98,42 @@
             } else {
                 mCard = new DinamicCardGroup(dinamicData, mHostActivity, mContainer, mViewCache);
             }
+            // By the time a callback runs mCard may be a newer card, so each listener keeps its own.
+            final DinamicCard owner = mCard;
             mCard.setOnViewInflateListener(new ICardViewInflateListener() {
                 @Override
                 public void onInflateSuccess(AbsCard card, View viewRoot) {
+                    if (owner != mInflatingCard) {
+                        // Replaced or destroyed meanwhile: only the finish event is still due.
+                        TBLiveEventCenter.getInstance().postEvent("kTemplateInflateFinish");
+                        return;
+                    }
+                    mInflatingCard = null;
                     // Drops the fixed height given in the constructor and replaces any view
                     // already in the container.
                     mContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                     mContainer.removeAllViews();
                     mContainer.addView(viewRoot);
-                    mCard.showUTParams();
-                    mCard.handleAdExposureIfNecessary(true);
+                    if (mRebindOnInflate) {
+                        mRebindOnInflate = false;
+                        mCard.bindData();
+                    }
+                    reportShown();
                     TBLiveEventCenter.getInstance().postEvent("kTemplateInflateFinish");
                 }
 
                 @Override
                 public void onInflateFail(AbsCard card) {
+                    // Lets the next bind or resume try again.
+                    if (owner == mInflatingCard) {
+                        mInflatingCard = null;
+                    }
                     // The finish event is posted on failure too, so every "kTemplateBegin" is
                     // matched.
                     TBLiveEventCenter.getInstance().postEvent("kTemplateInflateFinish");
                 }
             });
-            TBLiveEventCenter.getInstance().postEvent("kTemplateBegin");
-            mCard.inflateView();
+            ensureInflating();
         }
     }
 
@@ -110,7 +142,8 @@
         if (mCard != null) {
             // todo bad case 这里要重新唤起
             if (mCard.getView() == null) {
-                mCard.inflateView();
+                // An inflation that is still running is left to finish.
+                ensureInflating();
             }
             mCard.resume();
         }
@@ -136,9 +169,32 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A view that arrives after this point is dropped.
+        mInflatingCard = null;
         if (mCard != null) {
             mCard.destroy();
         }
     }
 
+    // Starts inflating the current card unless that is already under way. The begin event is
+    // posted here, so a retry is paired with its finish event just like a first attempt.
+    private void ensureInflating() {
+        if (mInflatingCard != null) {
+            return;
+        }
+        // Recorded before the call, because the result may be delivered from inside it.
+        mInflatingCard = mCard;
+        TBLiveEventCenter.getInstance().postEvent("kTemplateBegin");
+        mCard.inflateView();
+    }
+
+    private boolean isAwaitingView() {
+        return mInflatingCard != null || mCard.getView() == null;
+    }
+
+    private void reportShown() {
+        mCard.showUTParams();
+        mCard.handleAdExposureIfNecessary(true);
+    }
+
 }
